Setting an alarm near the top of the hour on the dial is clumsy. In minute mode, dragging the hand past 12 o'clock only changes the minute, so going from 11:58 to a couple of minutes past leaves the alarm at 11:02 instead of 12:02. The user then has to switch to hour mode and fix the hour and the AM/PM separately. Dragging the minute hand across 12 o'clock should move the hour forward or back by one, the way a real clock's hands move together. Crossing from 11 to 12 or back should also flip AM/PM. A plain tap that lands on the other side of 12 should still only set the minute.

The dial's touch listener turns each touch into a value through CircularSwitch. The listener then branches on mMode. In HOUR mode it remembers the old hour in mLastSetHour, writes the new value, and flips mAlarmSetting.ampm when the change is exactly 0 to 11 or 11 to 0. In MINUTE mode it only checks whether the minute differs, writes it and calls setAlarmUi. Nothing in the minute branch looks at where the minute came from, so the hour and the half-day never change while the user works on minutes.

That is the gap. On a clock face, the minute hand passing 12 is the moment the hour advances. Someone dragging from 58 round to 2 has clearly moved time forward by four minutes, but the setting ends up a full hour earlier than intended. For example, with hour 11, minute 58 and AM, a drag in minute mode through 59 to 2 currently leaves hour 11, minute 2, AM, which is 11:02 AM on the digit buttons. With the change, the same drag gives hour 0, minute 2, PM, which setHour draws as 12 and setAmpm marks as PM, so 12:02 PM. Going the other way, hour 0 PM with minute 1 dragged back to 57 gives hour 11, minute 57, AM, so 11:57 AM instead of 12:57 PM.

To know the direction of a minute change I need the previous minute, the same way the hour branch uses mLastSetHour. I add a matching int field for the minute that starts at -1, with the same meaning of "no change yet". The minute branch stores mAlarmSetting.minute in it just before overwriting, mirroring the hour branch line for line, so the two branches read alike.

Deciding whether a change crossed 12 o'clock cannot use the hour branch's trick of testing two adjacent values. The hour dial has only 12 steps and move events rarely skip one. The minute dial has 60 steps of 6 degrees, and a quick flick easily jumps from 57 to 1 without reporting 59 or 0. So I take the shorter way round the dial. If the new minute minus the old one is below minus half the dial, the hand went forward across the top. If it is above plus half, it went backward across the top. Anything else is a move within the same hour. Half the dial is 30 minutes. I keep it as a named constant next to the other static fields rather than writing 30 inline, so the helper that does the test reads as a statement about the dial. Checking the examples: 58 to 2 gives a difference of -56, below -30, so a forward crossing. 2 to 58 gives 56, above 30, so a backward crossing. 30 to 0 gives exactly -30, which is not below -30, so no crossing. A change of exactly half the dial is ambiguous, and I would rather leave the hour alone than guess.

I considered reusing the hour branch's approach and simply testing 59 to 0 and 0 to 59. The code itself suggests it, but it would miss most real drags for the skipping reason above. I also considered changing the hour branch to the shortest-way rule. That would change existing behaviour: the comment there states that a jump such as 10 to 0 does not flip the half-day. Nothing asks for that, so the hour branch keeps its exact conditions.

The important edge case is the first touch. The listener returns true for every event, ACTION_DOWN included, and the minute branch runs on ACTION_DOWN too. If the minute is 58 and the user simply taps the dial at the 10-minute position, the difference is -48. The shortest-way rule would count that as a forward crossing and bump the hour, although the finger never travelled round the top. So the carry applies only when the event's masked action is not ACTION_DOWN. Move events and the final up event of a drag carry; the initial press only sets the minute, as today. MotionEvent is already imported, and getActionMasked is a plain MotionEvent call, so no new import is needed.

When a crossing is detected, the hour moves by one in that direction. Stepping forward from 11 wraps to 0, and stepping back from 0 wraps to 11. Each wrap also flips AM/PM, because hour 11 is 11 o'clock and hour 0 is the 12 o'clock position. Going from 11 AM to 12 is noon, which is PM, and going back from 12 PM is 11 AM. I put this in a small helper that takes a delta of plus or minus one, wraps the hour into 0 to 11 and toggles the half-day on a wrap. Keeping the hour in 0 to 11 matters because setAlarmUi indexes HOUR_RES with mAlarmSetting.hour in hour mode. An hour of 12 or -1 there would throw as soon as the user returns to hour mode.

The AM/PM toggle expression currently appears three times: twice in the hour branch and once in the AM/PM button handler. The carry path needs it a fourth time, so I pull it into one toggle helper and call it from all four places. The behaviour of the three existing sites stays identical, since the helper contains the same conditional expression. The AM/PM button's comment, which calls it the same half-day toggle as a drag across 12 o'clock, remains accurate.

I leave mLastSetHour alone when the hour is stepped by a minute carry. It is only read in the hour branch, immediately after being assigned from mAlarmSetting.hour, so a carried hour cannot leave it stale in a way that matters. The new minute field works the same way. It is always assigned from the setting just before it is compared, so the fresh AlarmSetting that onResume creates needs no reset of either field.

setAlarmUi already redraws everything from the setting, so once the minute branch has updated minute, hour and ampm, the existing single call to setAlarmUi updates the digit buttons, the hour button, the AM/PM button, the sun/moon image and the dial tint together. The dial image itself still comes from minute / 5 in minute mode, so it follows the finger as before. Saving is untouched: the save handler copies the day buttons back and saves the setting with whatever hour and ampm the drag left behind.

The file's header comment describes how dial positions become the hour or minute. I extend it with one sentence about the carry so it stays a correct summary. I also give the new field and helpers short javadoc in the same style as the existing fields, including the -1 convention and the half-dial tie rule.

Nothing outside this fragment relies on the changed behaviour. MainActivity only constructs the fragment with the public constructor and checks its type, and the existing test only checks that the edit page is an EditFragment. No public names change.

A test should pin down a few cases. In minute mode, a down event at 58 followed by a move to 2 on a setting of 11 AM must end at hour 0, minute 2, PM. A move from 2 to 58 on hour 0 PM must end at hour 11, AM. A lone down event at 10 with the minute at 58 must leave the hour and AM/PM unchanged. A move from 30 to 0 must not change the hour. In hour mode, 11 to 0 must still flip AM/PM and 10 to 0 must still not.

@@ -2,7 +2,9 @@
  * Provides an alarm editing screen where the user sets the hour, minute, AM/PM and weekdays on one
  * AlarmSetting and saves it. Touches on a circular dial image are turned into a dial position by
  * the inner CircularSwitch. That switch is built once the dial has been laid out and measured. The
- * position becomes the hour or the minute, depending on the current MODE. Every change to the
+ * position becomes the hour or the minute, depending on the current MODE. Dragging the minute hand
+ * across 12 o'clock also moves the hour by one in the same direction, flipping AM/PM when the
+ * hour itself passes 12, the way a real clock's hands move together. Every change to the
  * setting is followed by setAlarmUi, which redraws the day buttons, the digit buttons, the AM/PM
  * state and the dial image from the setting's fields. onResume builds a fresh setting and selects
  * hour mode before the first redraw; the save button copies the day buttons back, switches the
@@ -42,6 +44,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Half of the minute dial; a minute change larger than this in either direction is taken as
+     * the hand going the shorter way round, across 12 o'clock.
+     */
+    private static final int MINUTES_HALF_DIAL = 30;
+
+    /**
      * Dial images indexed by dial position 0 to 11, where index 0 is the 12 o'clock image,
      * matching the hour values CircularSwitch produces. Minute mode reuses the same images with
      * minute / 5, so minute 37 shows index 7.
@@ -103,6 +111,12 @@
      * means no change yet, which matches neither flip case.
      */
     private int mLastSetHour = -1;
+
+    /**
+     * Minute held before the most recent dial change, used to detect a minute drag across 12
+     * o'clock so the hour can follow; -1 means no change yet.
+     */
+    private int mLastSetMinute = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -167,16 +181,27 @@
                             mAlarmSetting.hour = value;
                             // Crossing the 12 o'clock position flips AM/PM
                             if (mLastSetHour == 0 && mAlarmSetting.hour == 11) {
-                                mAlarmSetting.ampm = (mAlarmSetting.ampm == Utils.AMPM.AM) ? Utils.AMPM.PM : Utils.AMPM.AM;
+                                toggleAmpm();
                             } else if (mLastSetHour == 11 && mAlarmSetting.hour == 0) {
-                                mAlarmSetting.ampm = (mAlarmSetting.ampm == Utils.AMPM.AM) ? Utils.AMPM.PM : Utils.AMPM.AM;
+                                toggleAmpm();
                             }
                             setAlarmUi();
                         }
                         break;
                     case MINUTE:
                         if (mAlarmSetting.minute != value) {
+                            // The old value is kept so a drag across 12 o'clock can carry into
+                            // the hour, e.g. 11:58 dragged on to 2 becomes 12:02.
+                            mLastSetMinute = mAlarmSetting.minute;
                             mAlarmSetting.minute = value;
+                            // Only a drag carries; the first touch may land anywhere on the dial,
+                            // and landing past 12 o'clock is a jump, not a crossing.
+                            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                                int carry = getMinuteWrap(mLastSetMinute, mAlarmSetting.minute);
+                                if (carry != 0) {
+                                    stepHour(carry);
+                                }
+                            }
                             setAlarmUi();
                         }
                         break;
@@ -321,7 +346,7 @@
             setAlarmUi();
         } else if (v .equals(mButtonSetAmpm)) {
             // Same half-day toggle as a drag across 12 o'clock on the dial.
-            mAlarmSetting.ampm = (mAlarmSetting.ampm == Utils.AMPM.AM) ? Utils.AMPM.PM : Utils.AMPM.AM;
+            toggleAmpm();
             setAlarmUi();
         }
     }
@@ -517,6 +542,45 @@
         mButtonSetHour.setSelected(set);
         mButtonSetMinuteTens.setSelected(!set);
         mButtonSetMinuteOnes.setSelected(!set);
+    }
+
+    /**
+     * Switches the setting between AM and PM; shared by the AM/PM button, a drag of the hour hand
+     * across 12 o'clock and an hour carried from a minute drag.
+     */
+    private void toggleAmpm() {
+        mAlarmSetting.ampm = (mAlarmSetting.ampm == Utils.AMPM.AM) ? Utils.AMPM.PM : Utils.AMPM.AM;
+    }
+
+    /**
+     * Tells whether a minute change crossed the 12 o'clock position, taking the shorter way round
+     * the dial: 1 for a clockwise crossing such as 58 to 2, -1 for an anticlockwise crossing such
+     * as 2 to 58, and 0 otherwise. A change of exactly half the dial counts as no crossing.
+     */
+    private int getMinuteWrap(int lastMinute, int minute) {
+        int diff = minute - lastMinute;
+        if (diff < -MINUTES_HALF_DIAL) {
+            return 1;
+        } else if (diff > MINUTES_HALF_DIAL) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hour by delta, keeping it within 0 to 11 so it still indexes HOUR_RES. Wrapping
+     * from 11 to 0 or from 0 to 11 passes 12 o'clock, so AM/PM flips as well.
+     */
+    private void stepHour(int delta) {
+        int hour = mAlarmSetting.hour + delta;
+        if (hour > 11) {
+            hour -= 12;
+            toggleAmpm();
+        } else if (hour < 0) {
+            hour += 12;
+            toggleAmpm();
+        }
+        mAlarmSetting.hour = hour;
     }
 
     /**
